On the class 7 subject menu, every tap on a tile starts a new copy of that subject's screen. A quick double tap, or tapping two tiles before the first screen appears, stacks several subject screens, and the user then has to press back through duplicates. The menu should start at most one subject screen per visit: extra taps that arrive before the user has left the menu should be ignored. When the user comes back, tapping should work normally again. The entrance animations and the tile-to-screen mapping stay as they are.

Today onCreate finds nine ImageView tiles, starts a slide or slide1 animation on each, and gives each tile its own anonymous click listener. Each listener builds a new explicit Intent for its subject activity with getBaseContext() and calls startActivity. Nothing remembers that a launch has already happened. The comment above the listeners admits this: every click pushes a fresh instance, and repeated taps can stack copies because no launch flags are set.

The cause is timing. startActivity only queues the launch. The menu stays on screen and keeps taking touch events until the new activity is created and the menu is paused. That window is short but real, especially on slower devices where the subject screens probably inflate large layouts. Any tap in that window goes through the same listener path and queues another launch.

Take two examples. The user double taps the civics tile. Today two class7_civics instances are started, and the first press of back shows the first copy instead of the menu. The user taps civics and then maths before civics appears. Today civics is started and then maths lands on top of it, so backing out of maths leads into a civics screen the user never meant to open. After the change, the first example starts one class7_civics and ignores the second tap. The second example starts civics only; the maths tap is dropped because a subject screen is already on its way.

What I want is a single piece of state on the activity that says a subject launch is in flight. A tap should start an activity only when that state is clear, and the state should clear again once the menu is back in the foreground. onResume is the right moment to clear it. It runs when the user returns from the subject screen with back. It also runs right after onCreate on first display, when the flag is already false, so clearing it there does no harm. Recreation after a configuration change builds a new instance whose field starts false anyway, so the flag does not need saving in the bundle.

The nine listeners are identical apart from the target class. Putting the check in each one would repeat the same four lines nine times and invite one tile being missed later. So each onClick will call one private helper that takes the target class, checks and sets the flag, and then builds the Intent and starts it exactly as today: same getBaseContext() context, same explicit class, no extra flags. The tile-to-class mapping stays as it is in every listener, including the geo tile that leads to class7_geography, and I keep the comment that points this out.

I considered a few alternatives. Launch flags such as reorder-to-front or single-top only collapse duplicates of the same class. They do nothing for the civics-then-maths case, and they would change how existing subject screens are reused, which is more than I want. Calling setEnabled(false) on all nine tiles and re-enabling them in onResume would also work. It needs nine calls in two places, though, and it changes the tiles' look on some themes, and none of that is wanted here. A time-based debounce picks an arbitrary interval. It would still allow a duplicate on a slow device and would wrongly block a quick legitimate tap after returning. A boolean tied to the lifecycle has none of these problems.

The helper takes a Class<?> because the Intent constructor already called here accepts a Context and a class. No new API and no new import are needed: Intent is already imported and Class is in java.lang. I keep the file's compact style in the Intent call, with no space after the comma, so the new code reads like the old.

For the new field I follow the package-private style of the tile fields and add a short doc comment in the same form as the one above them. The field is an instance boolean that is read and written only on the main thread, from click callbacks and onResume. No synchronisation is needed.

Two comments become false and need fixing. The file header says nothing outlives onCreate except the tile references. That is no longer true, since the flag lives for the whole activity and is read on every click, so I reword it to mention the flag and where it is cleared. The comment above the listeners says repeated taps can stack copies. I rewrite it to say that clicks go through the helper and that only the first tap since the last resume starts a screen.

There is one edge case: startActivity throwing, for example if a subject activity were missing from the manifest. The exception propagates out of onClick exactly as it does today, so behaviour there is unchanged. The flag would stay set, but the activity is already going down in that case. I do not want to start catching exceptions the current code lets through.

Another edge case is a tap that arrives after the subject screen is up but while the menu is still partly visible, for instance during a transition. The menu has not been resumed in between, so the tap is ignored, which is what we want. A tap after the user presses back is accepted, because onResume has cleared the flag before the menu can receive input again. The entrance animations still run only from onCreate, so returning to the menu neither replays nor changes them.

Callers are unaffected. Class_select starts this activity with a plain explicit Intent, and the navigation test probably refers to it by the name Class7 in its list of menus. The class name, the layout, the view ids and the public lifecycle surface all stay the same. onResume is a new override that calls super first, so any base behaviour is kept.

A test should pin down three things. Clicking the civics tile twice before the menu pauses records exactly one started activity, and it is class7_civics. Clicking civics and then maths records only civics. After the activity is paused and resumed, clicking the maths tile starts class7_maths. It is also worth checking that the geo tile still starts class7_geography. The navigation test probably already drives these menus and can host these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen of nine image tiles that mirrors the grade layout pattern used elsewhere.
  * onCreate sets the class7 layout, fetches each tile, animates it and wires a click that starts
- * its own activity. Nothing outlives onCreate except the tile references, and those are never read
- * after setup.
+ * its own activity. Besides the tile references, which are never read after setup, only a flag
+ * outlives onCreate: it lets a single tap start a subject screen and is cleared again in onResume.
  */
 package talvatra.ncertstuff;
 
@@ -28,6 +28,11 @@
     ImageView st7;
     ImageView st8;
     ImageView st9;
+    /**
+     * Set when a tile has started its activity and cleared in onResume, so taps that arrive before
+     * this screen is left are ignored instead of stacking more copies.
+     */
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,71 +72,84 @@
         st8.startAnimation(animation8);
         Animation animation9 = AnimationUtils.loadAnimation(this,R.anim.slide);
         st9.startAnimation(animation9);
-        // Every click creates a new explicit Intent and pushes a fresh instance of the target
-        // activity. Repeated taps can stack several copies, because no launch flags are set.
+        // Every click goes through openSubject, which pushes a fresh instance of the target
+        // activity only if no tile has started one since this screen was last resumed, so quick
+        // repeated taps open a single subject screen.
         st1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_civics.class);
-                startActivity(i);
+                openSubject(class7_civics.class);
             }
         });
         st2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_english.class);
-                startActivity(i);
+                openSubject(class7_english.class);
             }
         });
         st3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_english1.class);
-                startActivity(i);
+                openSubject(class7_english1.class);
             }
         });
         st4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tile looked up as class7_geo leads to class7_geography.
-                Intent i = new Intent(getBaseContext(),class7_geography.class);
-                startActivity(i);
+                openSubject(class7_geography.class);
             }
         });
         st5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_hindi.class);
-                startActivity(i);
+                openSubject(class7_hindi.class);
             }
         });
         st6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_history.class);
-                startActivity(i);
+                openSubject(class7_history.class);
             }
         });
         st7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_maths.class);
-                startActivity(i);
+                openSubject(class7_maths.class);
             }
         });
         st8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_sanskrit.class);
-                startActivity(i);
+                openSubject(class7_sanskrit.class);
             }
         });
         st9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class7_science.class);
-                startActivity(i);
+                openSubject(class7_science.class);
             }
         });
     }
+
+    /**
+     * Starts the activity for a tapped tile with a new explicit Intent, unless another tap has
+     * already started one and this screen has not been resumed since.
+     */
+    private void openSubject(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent i = new Intent(getBaseContext(),target);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either this screen is showing for the first time or the user has come back from a
+        // subject screen, so the next tap may start an activity again.
+        opening = false;
+    }
 }
